The refusal test on the change-password screen only reads the latest toast after each bad submit. If a submit showed no toast at all, an earlier toast could still satisfy the check. The test also never checks that a refused submit keeps the screen open or leaves the stored password alone. Only one empty-field case and one short password are tried. The test should confirm that every refusal shows exactly one fresh toast and keeps the screen open. It should cover each field left empty and the five-character boundary, and show that the seeded password still signs in afterwards.

Today theChecksRefuseWithTheirToasts opens the screen for EMP and calls submit four times. After each call it compares ShadowToast.getTextOfLatestToast() with the expected text. That only proves the latest toast ever shown has that text, not that this submit showed it. The four texts happen to differ from one case to the next, so a silent submit would still be caught here. But any case that repeats the message of the case before it would pass even if the screen showed nothing. That gap blocks the empty-field cases I want to add, because they share one message.

The test also stops at the toast. It never checks that a refused submit leaves the activity open, although the other test shows that a screen which accepts a change ends up finishing. It also never checks that nothing was stored. A check that shows the right toast but still saves the password would pass.

I plan a small helper next to submit. It reads ShadowToast.shownToastCount() before submitting and asserts the count went up by exactly one. It then asserts the toast text and asserts that screen.isFinishing() is false. Each case in the refusal test becomes one call to it. I prefer this to writing three more assertions after every submit by hand. With those inline, the test would turn into a wall of repeated lines, and a later case could easily drop one of them. submit itself stays as it is, because the success test uses it and expects no toast there. assertFalse is not yet imported, so the static import joins the others.

The comment in the refusal test says checks apply in this order: empty fields, length under six, wrong current password, mismatch. By that order, any one empty field should give "All fields are mandatory...", whatever the other two fields hold. So besides the existing case with both new fields empty, I add one with only the current password empty and the new ones valid, and one with only the confirmation empty. These two share their message with the first case. That is where the count check matters: without it, the second and third could pass on the first case's toast.

For length, the present case uses "abc", well under six. The edge that matters is five characters, so I add "abcde" and "abcde", which must still get "Password must contain atleast 6 digits...". The other side of the boundary is already covered. "wrong-one" with "abcdef" reaches "Incorrect Password...", and that can only happen if six characters pass the length check.

Two examples, with the same inputs under the present assertions and under the new ones. Submitting PASSWORD, "abcdef", "" after the both-empty case makes the present style of check read "All fields are mandatory..." whether or not this submit toasted. Under the helper, the count must go from n to n+1 and the screen must still be open. Submitting PASSWORD, "abcdef", "abcdeg" gives "passwords do not match" in both. Now it must also show exactly one new toast and leave isFinishing false.

After the last refusal I call signIn(EMP, PASSWORD) again. The success test already signs in a second time within one test, so calling the helper again should be fine. If any refused case had stored its new password, the seeded one would probably no longer sign in and this call would fail. The success test's comment says it uses E1003 to leave EMP's password alone for this test, so EMP should still hold PASSWORD when the refusals run.

Nothing existing is loosened. Every old expected text is still asserted, in the same order, and each now carries extra checks. The file's opening comment says the second test walks each refusal toast in turn. I extend that sentence so it also says the test checks the screen stays open and the stored password is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the change-password screen, which open reaches through menu item 1 of the
  * main screen. submit types all three fields and presses the button. One test changes a password
- * twice and then signs in with the last one. The other walks each refusal toast in turn.
+ * twice and then signs in with the last one. The other walks each refusal toast in turn, checks
+ * that every refusal shows one new toast and keeps the screen open, and then signs in with the
+ * unchanged password.
  */
 package com.talvolin.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    // A refusal shows exactly one new toast, with the given text, and leaves the screen open.
+    // Counting toasts keeps a case from passing on a toast an earlier case left behind.
+    private static void refuse(ChangePasswordActivity screen, String current, String fresh, String confirm,
+            String toast) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, current, fresh, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theNewPasswordIsKeptAndSignsIn() {
         // Using E1003 leaves EMP's PASSWORD as it was for the other test in this class.
@@ -67,13 +81,16 @@
         // Each submit sets all three fields, and the checks apply in this order: empty fields,
         // length under six, wrong current password, mismatch. So every case passes the checks
         // before it.
-        submit(screen, PASSWORD, "", "");
-        assertEquals("All fields are mandatory...", ShadowToast.getTextOfLatestToast());
-        submit(screen, PASSWORD, "abc", "abc");
-        assertEquals("Password must contain atleast 6 digits...", ShadowToast.getTextOfLatestToast());
-        submit(screen, "wrong-one", "abcdef", "abcdef");
-        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
-        submit(screen, PASSWORD, "abcdef", "abcdeg");
-        assertEquals("passwords do not match", ShadowToast.getTextOfLatestToast());
+        refuse(screen, PASSWORD, "", "", "All fields are mandatory...");
+        // Any one field left empty is enough, whatever the others hold.
+        refuse(screen, "", "abcdef", "abcdef", "All fields are mandatory...");
+        refuse(screen, PASSWORD, "abcdef", "", "All fields are mandatory...");
+        refuse(screen, PASSWORD, "abc", "abc", "Password must contain atleast 6 digits...");
+        // Five characters is still under six; six is enough, as the cases below reach further checks.
+        refuse(screen, PASSWORD, "abcde", "abcde", "Password must contain atleast 6 digits...");
+        refuse(screen, "wrong-one", "abcdef", "abcdef", "Incorrect Password...");
+        refuse(screen, PASSWORD, "abcdef", "abcdeg", "passwords do not match");
+        // None of the refusals stored anything: the seeded password still signs in.
+        signIn(EMP, PASSWORD);
     }
 }
